When the engine finishes writing an output file, the only trace of it is a single listener call carrying the name, duration and size. Code that later needs to know what an export produced, to share the files or delete them after a failure, has to do its own bookkeeping inside the listener. The highlighter should be able to say, at any time and per instance, which files it has reported so far, in order, with duration and size. A file reported again counts once, with its latest values. Callers decide when to start afresh. Listener behaviour must not change.

Today a generated file exists for the Java side only as an event. In both native callbacks the handling is the same: the name, duration and size go to the log, and then `onHighlightingGeneratedNewFile` is called on the listener. After that call returns, the highlighter keeps nothing. If the listener does not store the name somewhere, the information is gone, even though the highlighter object is what the rest of the export holds on to.

That is awkward because the people who need the list are usually not the listener. Cleanup after a failed export, or a step that hands finished files on, wants to ask what was written. The exporter in this program keeps its highlighter in a field, and its listener is a separate class that already receives each file name, so any list has to be carried between the two by hand. An accessor on the highlighter removes that carrying and puts the answer where the exporter can reach it.

I keep the record per instance. The listener field next to `context` is static, so it is shared by every highlighter, and a static file list beside it would be the easy thing to copy. It would also be wrong: two exporters would see each other's files, and one of them could delete the other's output. Both callback branches already have the resolved `highlighter` in hand, since they pass it to the listener, so recording on that object costs nothing extra.

For storage I choose a `LinkedHashMap` keyed by file name over a plain list. The event can be raised from two separate callbacks, and I do not know whether the engine ever reports the same file through both; that would have to be checked against the engine. A file name stands for one file on disk, so a consumer that shares or deletes files wants one entry per name. With the map, a repeated report replaces the stored values and keeps the original position, and insertion order gives the order of first report. One side effect is that reports with a null name share a single entry, which I accept, because a null name identifies no file anyway.

Concretely, suppose the engine reports `/out/a.mp4` with `arg1` 5000 and `arg2` 1048576. Under the present lines there are three log lines and a listener call with those values, and nothing can be asked afterwards. Under the new lines the same log lines and the same listener call happen, and `getGeneratedFiles()` then returns one element whose name is `/out/a.mp4`, duration 5000 and size 1048576.

If `/out/b.mp4` follows and then `/out/a.mp4` is reported again with size 2097152, the listener is called three times, exactly as now. The returned list has two elements, `/out/a.mp4` first with size 2097152 and `/out/b.mp4` second. A plain list would hold three elements here, and a loop deleting them would try one path twice.

The recording goes directly before the listener call and not after it. A listener that asks for the list from inside `onHighlightingGeneratedNewFile` then finds the file it is being told about, which is what anyone would expect. It also means that a listener that throws does not cost us the entry. The lock is held only inside the recording method and is released before the listener runs, so slow listener work does not block another thread that is reading the list.

Locking is needed at all because the writer and the reader are on different threads: the comment on the listener field already says native threads read it, and the exporter will probably ask from its own thread. Every access synchronizes on the map, and `getGeneratedFiles()` hands out a fresh `ArrayList`. The caller can iterate, sort or empty that copy without touching the record and without a concurrent modification while the engine is still writing. The elements themselves are immutable, since a repeated report puts in a new `NexGeneratedFile` and leaves the old object alone.

The harder question is when the list starts over. Emptying it automatically on some engine event looks tempting, but it rests on assumptions about event order: that the event comes exactly once per export and always before the first file. If it came once per segment, the list would silently lose files, which is worse than keeping too many. So I leave the decision to the caller through `clearGeneratedFiles()`. An instance used for one export never needs it; one that is reused calls it before the next run. The comment on the accessor says the list accumulates until then.

I considered pulling the two identical event branches into one shared method while I am here. It would tidy up the duplicated log lines, but it would touch code that works for no gain in behaviour, and a single added call in each branch is easier to check. I also considered a new method on `IListener` that delivers the finished list. That interface is implemented elsewhere in the program, so a new abstract method would break that class, whereas an accessor on the highlighter asks nothing of existing code.

The size deserves a word. The event passes `arg2`, which the listener receives widened to `long`, and I store the same value as a `long`. So the record agrees with what the listener sees, including any limit that comes from the size arriving as an `int`. Likewise I do not put a unit on the duration; the comments say only that it is the value given to the listener, because these lines state no unit.

A test should drive both callbacks with a live instance and a listener set, and check that each of them adds an entry. It should pin the order of first report, the replacement on a repeated name, that the current file is already present when asked from inside the listener, that changing the returned list leaves the next result alone, that clearing empties it, and that two instances do not share entries. It should also confirm that the listener still gets every report, repeats included. Since the class loads native libraries, such a test probably has to run on a device.

@@ -14,7 +14,10 @@
 import com.lanlaza.app.kinemix.analytics.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NexHighlighter
@@ -94,6 +97,11 @@
      */
     private static volatile IListener mListener;
     private int context;
+    /**
+     * Output files reported for this instance, keyed by file name in the order of first report.
+     * Native threads add to it while the App reads it, so every access synchronizes on the map.
+     */
+    private final Map<String, NexGeneratedFile> mGeneratedFiles = new LinkedHashMap<>();
 
     /**
      * Does no native work; init() must succeed before the native methods have an engine to act on.
@@ -230,6 +238,35 @@
        	// line.
        	if( mNexHighlighterInit == false)    Log.d(TAG, "Attempt to call setListered() but NexHighlighter not initialized; call NexHighlighter.init() first!");
         mListener   = listener;
+    }
+
+    /**
+     * Lists the output files that were reported through onHighlightingGeneratedNewFile for this
+     * instance, in the order of first report. A file reported again keeps its place and takes the
+     * latest values. The list accumulates until clearGeneratedFiles() is called.
+     * @return a copy, which later reports do not change
+     */
+    public final List<NexGeneratedFile> getGeneratedFiles() {
+        synchronized (mGeneratedFiles) {
+            return new ArrayList<>(mGeneratedFiles.values());
+        }
+    }
+
+    /**
+     * Forgets the files reported so far, for example before the instance is used for another
+     * export. The files themselves are not touched.
+     */
+    public final void clearGeneratedFiles() {
+        synchronized (mGeneratedFiles) {
+            mGeneratedFiles.clear();
+        }
+    }
+
+    // Called by both native callbacks just before the listener hears of the file.
+    private void recordGeneratedFile(String fileName, int duration, long fileSize) {
+        synchronized (mGeneratedFiles) {
+            mGeneratedFiles.put(fileName, new NexGeneratedFile(fileName, duration, fileSize));
+        }
     }
 
     /**
@@ -289,6 +326,7 @@
                 Log.d(TAG, "Receive New File Event finlename : "+Filename);                
                 Log.d(TAG, "                       duration  : "+arg1);
                 Log.d(TAG, "                           size  : "+arg2);
+                highlighter.recordGeneratedFile(Filename, arg1, arg2);
                 mListener.onHighlightingGeneratedNewFile(highlighter,Filename, arg1,arg2);
             }
             break;
@@ -349,6 +387,7 @@
                     Log.d(TAG, "Receive New File Event finlename : "+Filename);                
                     Log.d(TAG, "                       duration  : "+arg1);
                     Log.d(TAG, "                           size  : "+arg2);
+                    highlighter.recordGeneratedFile(Filename, arg1, arg2);
                     mListener.onHighlightingGeneratedNewFile(highlighter,Filename, arg1,arg2);
                 }
                 break;
@@ -391,6 +430,34 @@
         void onStatusReport(NexHighlighter sender, int arg1, int arg2);
 
         void onTime(NexHighlighter sender, int currentTimeMS);
+    }
+
+    /**
+     * One output file as the engine reported it; the values are those given to
+     * onHighlightingGeneratedNewFile.
+     */
+    public static final class NexGeneratedFile {
+        private final String mFileName;
+        private final int mDuration;
+        private final long mFileSize;
+
+        private NexGeneratedFile(String fileName, int duration, long fileSize) {
+            this.mFileName = fileName;
+            this.mDuration = duration;
+            this.mFileSize = fileSize;
+        }
+
+        public final String getFileName() {
+            return this.mFileName;
+        }
+
+        public final int getDuration() {
+            return this.mDuration;
+        }
+
+        public final long getFileSize() {
+            return this.mFileSize;
+        }
     }
 
     /**
